The stage page places the background platform only once, from a width read inside a posted runnable that bindStageInfo sets up. Nothing ties that read to layout, so the width may still be 0 then. The platform also never moves when the page is later resized, for example on rotation or in split screen. The platform should be placed from the view's real width every time that width changes.

Right now bindStageInfo posts a runnable. That runnable reads getWidth() once, computes the platform start as width minus the 55 dp platform width minus 95, and pushes it into mBackground. The fragment calls bindStageInfo right after constructing the view, before it is attached. Posting only defers the read to some later turn of the queue. It does not guarantee that a layout pass has run by then, so a 0 width remains possible. At a density of 2.0 that gives a start of 0 - 110 - 95 = -205, and the platform ends up off screen. Even when the first read is correct, nothing ever reads the width again. A page laid out at 1080 keeps its start at 875 after it grows to 1920, where it should be 1920 - 205 = 1715.

The natural hook is onSizeChanged. The framework calls it with the new width whenever the measured size actually changes, including the first real layout. So I move the platform placement there and compute from the w argument. I keep the same order: start first, then width, then height. The comment says the width's bounds check adds the width to the start, so the start must already be correct. A global layout listener or a second post would also work, but they either need unregistering or still race with layout. onSizeChanged is the view's own, simpler contract. I skip the placement when w is 0, so a collapsed pass cannot push a negative start.

With the platform handled elsewhere, the rest of bindStageInfo no longer needs the size. The VIP visibility and the four texts can be set directly, so the post goes away. The comment saying the button setup runs outside the posted block, and the file header claiming that bindStageInfo places the platform, both become false and need mending. The raw 45 height and raw 95 offset stay exactly as they are, because changing those units is a separate matter.

A test should lay the view out at one width, check the platform start, then relayout at another width and check that the start follows. It should also confirm that a 0 width leaves the platform unchanged, and that bindStageInfo still sets the texts and the click toast.

@@ -1,7 +1,7 @@
 /*
  * One stage page of the power-up pager. The constructors inflate the stage layout into this
- * FrameLayout and bind its child views. bindStageInfo fills the views and places the platform once
- * the view has a width, and setEnabled switches the background between two fixed colors.
+ * FrameLayout and bind its child views. bindStageInfo fills the views, onSizeChanged places the
+ * platform from the current width, and setEnabled switches the background between two fixed colors.
  */
 package com.tellenix.xingtiku_topic.pwerup;
 
@@ -62,33 +62,13 @@
 
 
     public void bindStageInfo() {
-        // Posting defers the work to a later turn of the UI thread's queue. That way getWidth() is
-        // read after the view has had a chance to be laid out, rather than while it may still be
-        // 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 55 dp converted to pixels for the current screen; at a density of 2.0 this is
-                // 110.
-                final int mPlatformWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
-                // The start is set first, as the width's bounds check adds the new width to it.
-                // For example, a width of 1080 with a platform of 110 gives 1080 - 110 - 95 = 875.
-                mBackground.setPlatformStartX(getWidth() - mPlatformWidth - 95);
-                mBackground.setPlatformWidth(mPlatformWidth);
-                // The height is passed as a raw 45, not converted from dp like the width.
-                mBackground.setPlatformHeight(45);
+        // The VIP icon is shown or hidden at random on each bind.
+        mIvVip.setVisibility(new Random().nextBoolean() ? View.VISIBLE : View.GONE);
+        mTvStageName.setText("第一阶段");
+        mTvStageDesc.setText("基础夯实");
+        mTvStagePassCount.setText("99人通过");
+        mTvStageSlogan.setText("80%专业基础知识考点，考前必需通过阶段");
 
-                // The VIP icon is shown or hidden at random on each bind.
-                mIvVip.setVisibility(new Random().nextBoolean() ? View.VISIBLE : View.GONE);
-                mTvStageName.setText("第一阶段");
-                mTvStageDesc.setText("基础夯实");
-                mTvStagePassCount.setText("99人通过");
-                mTvStageSlogan.setText("80%专业基础知识考点，考前必需通过阶段");
-            }
-        });
-
-        // The button setup runs at once, outside the posted block, because it does not need the
-        // view's size.
         mButton.setChangeAlphaWhenPress(true);
         mButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +76,24 @@
                 ToastUtil.show(v.getContext(), "继续比赛");
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first real layout and on every later resize, so the platform always
+        // follows the current width. A zero width would push the platform off screen.
+        if (w == 0) {
+            return;
+        }
+        // 55 dp converted to pixels for the current screen; at a density of 2.0 this is 110.
+        final int mPlatformWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
+        // The start is set first, as the width's bounds check adds the new width to it.
+        // For example, a width of 1080 with a platform of 110 gives 1080 - 110 - 95 = 875.
+        mBackground.setPlatformStartX(w - mPlatformWidth - 95);
+        mBackground.setPlatformWidth(mPlatformWidth);
+        // The height is passed as a raw 45, not converted from dp like the width.
+        mBackground.setPlatformHeight(45);
     }
 
     @Override
